The vehicle section's EDA screen always offers its open button as tappable, and a host has no way to switch it off while opening makes no sense. Let hosts call setOpenButtonEnabled(boolean) on the fragment at any time, before or after its view exists. The choice should survive view rebuilds and restoration from saved state. Without such a call, the screen must behave as it does today.

When the view is created, onViewCreated looks up button_open_eda, attaches EdaClickListener.INSTANCE and stops there. Nothing in the fragment records whether opening is currently wanted, and onCreate only passes the bundle to its superclass. A host that wants the button off has to find the view inside the fragment and change it from outside. That works only while this particular view exists: the next inflated layout brings a fresh button, and the host's choice is gone without any sign.

The choice therefore belongs in the fragment, not in the button. I keep a boolean field that starts as true and give hosts one public setter. The setter records the value first and then applies it to the button if there is one. The alternative is to wrap the click listener and swallow taps, but then the button would still look active while doing nothing. Disabling the view gives the platform's own disabled look and blocks the click as well, and the shared listener stays exactly as it is. A launch argument would also fit, but it covers only the moment of opening, and a host may need to change its mind while the screen is up.

Timing is the delicate part. A host may call the setter before any view exists, and then findCachedView probably returns null, so the setter checks for that and relies on onViewCreated to apply the stored value later. For restoration, the value goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before the view is built. On a first start the bundle is null and the field is left alone, so a call made before onCreate is not overwritten. If a bundle has no such key, the button counts as enabled.

Take a host that calls setOpenButtonEnabled(false) on a new instance and then shows it. Today there is no such call, and the button comes up in whatever state the layout gives it, with the listener attached. With the change, the field is false when onViewCreated runs, so the button gets its listener and is then disabled; a later call with true enables it on the spot. VehicleMenuFragment opens this screen through EdaFragment.class and so passes no preference. In that case the field stays true, and onViewCreated does not touch the enabled state at all. I only disable there and never force the button on, so the layout's own setting keeps its say by default.

A test should pin down four cases: the untouched default, false set before the view exists, false followed by true on a live view, and false carried through a saved bundle into a new instance. Destroying and recreating the view with false set deserves a check too, because that is where a state held only by the button gets lost. The setter touches a view, so it has to be called on the main thread, and its comment says so.

@@ -23,7 +23,12 @@
 public final class EdaFragment extends PermissionFragment
 {
 
+    private static final String STATE_OPEN_BUTTON_ENABLED = "open_button_enabled";
+
     private HashMap viewCache;
+
+    // Held here and not only in the button, so that it outlives the view hierarchy.
+    private boolean openButtonEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,13 +49,38 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null)
+            openButtonEnabled = savedInstance.getBoolean(STATE_OPEN_BUTTON_ENABLED, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstance)
     {
         super.onViewCreated(view, savedInstance);
-        ((Button)this.findCachedView(ViewIds.button_open_eda)).setOnClickListener(EdaClickListener.INSTANCE);
+        Button openButton = (Button)this.findCachedView(ViewIds.button_open_eda);
+        openButton.setOnClickListener(EdaClickListener.INSTANCE);
+        // By default the enabled state is left as the layout sets it.
+        if (!openButtonEnabled)
+            openButton.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_BUTTON_ENABLED, openButtonEnabled);
+    }
+
+    /**
+     * Enables or disables the open button. May be called before the view exists; the choice is
+     * then applied once the view is created. Call on the main thread.
+     */
+    public void setOpenButtonEnabled(boolean enabled)
+    {
+        openButtonEnabled = enabled;
+        View openButton = this.findCachedView(ViewIds.button_open_eda);
+        if (openButton != null)
+            openButton.setEnabled(enabled);
     }
 
     @Override
